A dialog built on this base class can choose its window width, either in pixels or filling the screen, but its height always wraps the content. Screens that need a tall panel, or a dialog covering the whole display, cannot ask for one. Let subclasses choose the window height in the same ways as the width, while existing dialogs keep their present size without being touched.

The window size is decided in one `when` with three outcomes. `isWrapContent()` gives `WRAP_CONTENT` both ways, `isFullWidth()` gives `MATCH_PARENT` by `WRAP_CONTENT`, and the last branch takes `getWidth()`, with `NO_FLAG` standing for no choice. The second argument to `setLayout` is the literal `WRAP_CONTENT` in all three, so nothing a subclass returns can affect the height. That is odd in a class that has an `isFullScreen()` question: even the widest setting yields a window only as tall as its content.

I want the height to follow the vocabulary that already exists for the width: a yes/no for filling the screen and a pixel value where 0 means unset. So I add `isFullHeight()` and `getHeight()`, and a small private function that turns them into one layout value. A single function returning `WRAP_CONTENT` by default would be shorter, but then 0 would mean "unset" for the width and a literal zero for the height, which is an easy trap for whoever writes the next subclass. The alternative of extra `when` branches is worse, because each width case would need to be repeated for each height case.

The existing questions are abstract, but the new ones cannot be, since every concrete subclass would stop compiling. They are open, with defaults of `false` and `NO_FLAG`, which resolve to `WRAP_CONTENT`. Callers such as `DialogBackKeyListener`, which only holds a `BaseDialogFragment`, are unaffected. One thing still has to be checked: a subclass that already declares a member with one of these names and signatures would clash and need `override`.

Take a subclass with `isWrapContent()` false and `isFullWidth()` true that wants to cover the display. Today it gets `MATCH_PARENT` by `WRAP_CONTENT` whatever it does; with `isFullHeight()` returning true it gets `MATCH_PARENT` both ways. With both flags false, `getWidth()` 600 and `getHeight()` 400, the window today is 600 px wide and wraps its height, and afterwards it is 600 by 400. If that subclass leaves `getHeight()` alone, the result is still 600 by `WRAP_CONTENT`.

`isWrapContent()` stays first and keeps winning outright, so a dialog that returns true there ignores the height choices just as it ignores the width ones. Within the height itself, filling the screen beats a pixel value, matching how `isFullWidth()` beats `getWidth()`. The comments on `NO_FLAG`, on the wrap branch and on the 600 px example speak of width alone or say the height always wraps, so they need to be brought in line. A test should read the window attributes after the dialog is created and pin down the defaults, a pixel height in both the full-width and the pixel-width case, full height taking precedence over pixels, and wrap content overriding everything.

@@ -36,7 +36,8 @@
 
     private companion object {
         /**
-         * A getWidth() of 0 means no width was chosen, so the window wraps its content.
+         * A getWidth() or getHeight() of 0 means no size was chosen, so the window wraps its
+         * content in that direction.
          */
         const val NO_FLAG = 0
     }
@@ -64,6 +65,24 @@
     abstract fun isFullScreen(): Boolean
 
     abstract fun isFullWidth(): Boolean
+
+    /**
+     * Window height in pixels. It is used only in full-screen mode when neither wrap content nor
+     * full height applies. The default leaves the height to the content.
+     */
+    open fun getHeight(): Int = NO_FLAG
+
+    /**
+     * Whether the window fills the screen's height. It is used only in full-screen mode when wrap
+     * content does not apply, and it takes precedence over getHeight().
+     */
+    open fun isFullHeight(): Boolean = false
+
+    private fun resolveHeight(): Int = when {
+        isFullHeight() -> MATCH_PARENT
+        getHeight() == NO_FLAG -> WRAP_CONTENT
+        else -> getHeight()
+    }
 
     /**
      * Final so subclasses cannot bypass the duplicate check; a fragment already added under this
@@ -101,8 +120,8 @@
                 setContentView(mLayout)
                 window?.let {
                     when {
-                        // Checked before isFullWidth, so when both flags are true, the window
-                        // wraps its content.
+                        // Checked before every other size choice, so when it is true, the window
+                        // wraps its content in both directions.
                         isWrapContent() ->
                             it.setLayout(
                                 WRAP_CONTENT,
@@ -112,15 +131,15 @@
                         isFullWidth() ->
                             it.setLayout(
                                 MATCH_PARENT,
-                                WRAP_CONTENT
+                                resolveHeight()
                             )
 
                         else -> {
                             // Example: getWidth() 0 gives WRAP_CONTENT, while getWidth() 600 gives
-                            // a 600 px wide window; the height wraps content in every case.
+                            // a 600 px wide window; the height is chosen independently.
                             it.setLayout(
                                 if (getWidth() == NO_FLAG) WRAP_CONTENT else getWidth(),
-                                WRAP_CONTENT
+                                resolveHeight()
                             )
                         }
                     }
